When a wait in the forum and team test support runs out of time, the test fails with only "timed out". It doesn't say how long it waited, which screen it expected, or what the app was showing. The reader has to rerun the test with prints to learn whether a view was hidden, a dialog was in the way, or another screen had started. Make these failures, and the failure for an unexpected screen, describe the state of the app at that moment. Waits that succeed must behave as they do now, and existing calls must still compile.

`waitFor` is the point where these tests meet the asynchronous side of the app. It idles the main looper, asks `block` for an answer, and gives up once the deadline passes. When it gives up, it throws an `AssertionError` whose whole message is "timed out". That message is the same for every wait, so the stack trace gives the line that waited and nothing about why the answer never came.

The causes behind such a failure differ a lot. The screen may still be open with the expected row hidden, the app may have shown a toast with a refusal, a dialog may cover the screen, or the app may already have started another activity. All of this state is still in the JVM when the error is thrown, and it is gone once the test ends. The right moment to record it is therefore just before the throw.

`next` has the same weakness twice. If nothing is started, it fails through `waitFor` with the bare "timed out", although it knows the class it wants. If the wrong screen is started, it does name both classes, but it says nothing about the screen that made the start. I want both paths to carry the same description, so the text is built in one private function, `describeState`, which `waitFor` and `next` both append to their messages.

To describe the screens, the object has to know them. `open` currently builds the activity, idles and returns it without keeping a reference. `next` goes through `open` as well, so recording the activity there covers both ways of opening a screen. I record it straight after `setup().get()` and before `idle()`, so that a screen is known as soon as it exists. An alternative is to let each caller pass the view it is watching, but that changes every call and still misses a dialog or a different screen.

The list lives in an `object`, so it can outlive a single test when several tests share the class loader. Robolectric gives each test its own application, and the `application` getter always returns the current one. I use that as the boundary: `open` drops activities whose `application` is not the current one, and `describeState` filters by the same comparison. The filter in `describeState` is needed because a wait may fail before the test has opened anything, while the list still holds screens of an earlier test. Clearing the list at login would also work in most cases, but it would forget screens if a test logs in a second time.

For the contents of a screen, the existing `texts` function looks like the obvious choice, but it returns an empty list for any view that is not `VISIBLE`. That is correct for assertions and wrong for diagnosis, because a hidden view is one of the likeliest reasons for a wait to fail. I leave `texts` alone, since the tests compare against its result, and add a separate private `outline`. It writes one line for each view that has a resource id or a text, and marks the view as hidden or disabled where that applies.

Take a `TextView` with the id `tv_state`, the text "展开1条回复" and visibility `GONE`. `texts` gives an empty list for it, and would go on doing so. `outline` gives `TextView #tv_state "展开1条回复" (hidden)`, indented below its screen. The reader then sees at once that the data arrived and that only the visibility is wrong.

The outline should stay readable, so layout containers with neither id nor text get no line, and their children keep the indentation of the level above. Below a hidden view I stop, because its children cannot be seen either and would only add noise. Not every id has a resource name: an id generated at run time makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that and treat the view as having no id, because a diagnostic must not replace the failure it is meant to explain. A screen that is finishing gets its name and "(finishing)" without its views.

After the screens come the latest dialog if it is still showing, the last toast through the existing `lastToast`, and the next started activity that has not been taken up. For the last one I use `peekNextStartedActivity`, which leaves the intent in the queue, whereas `nextStartedActivity` would consume it. A started intent without a component is described by its action. In the wrong-screen failure of `next`, the unexpected intent has already been consumed, so it appears in the first line of the message, and the pending line can only show a later start.

For example, `waitFor(500) { null }` in a test that has opened no screen, with no dialog, toast or pending start, fails today with "timed out". It will fail with "timed out after 500 ms" followed by the line "no screen opened". A call of `next` for a class named `app.Second`, when nothing is started, also says "timed out" today. With the default timeout it will say "timed out after 15000 ms waiting for app.Second", followed by the description of the app.

To let `next` name its goal, `waitFor` gets an optional `what` parameter between `timeoutMs` and `block`. The tests call `waitFor` with a trailing lambda, so those calls compile unchanged, and a timeout passed first still means the timeout. The message still begins with "timed out", and the one from `next` still begins with "started", although a check for equality with the full old text would no longer match. The looper steps, the order of asking `block` before checking the deadline, and the returned value stay as they are, and the description is only built on failure.

A test of this support code should pin a few things down. A timed-out wait should name the timeout and the open screen, a hidden view should be marked as hidden, and a pending start should still be available to `next` after a failed wait has described it. It is also worth checking that a screen opened under an earlier application does not appear in the description.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import com.zaldero.stub.server.Store
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -26,6 +28,9 @@
     val application: Application get() = RuntimeEnvironment.getApplication()
 
     lateinit var server: StubServer
+
+    /** The screens opened so far, oldest first; those of an earlier test have another application. */
+    private val opened = mutableListOf<Activity>()
 
     /** A new user of the stand-in with the given side, logged in; returns the user. */
     fun login(roleType: String = Store.WORKER, nickname: String = "老王"): Store.User {
@@ -69,24 +74,34 @@
     fun <T : Activity> open(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className) as Class<T>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        opened.removeAll { it.application !== application }
+        opened.add(activity)
         idle()
         return activity
     }
 
     /** Opens the screen the app started last, which must be the one named. */
     fun <T : Activity> next(cls: Class<T>): T {
-        val intent = waitFor { shadowOf(application).nextStartedActivity }
-        if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component?.className}, not ${cls.name}")
+        val intent = waitFor(what = cls.name) { shadowOf(application).nextStartedActivity }
+        if (intent.component?.className != cls.name) {
+            throw AssertionError("started ${intent.component?.className}, not ${cls.name}${describeState()}")
+        }
         return open(intent)
     }
 
-    /** Runs the main looper until block answers non-null; requests to the stand-in run meanwhile. */
-    fun <T : Any> waitFor(timeoutMs: Long = 15_000, block: () -> T?): T {
+    /**
+     * Runs the main looper until block answers non-null; requests to the stand-in run meanwhile.
+     * A wait that times out fails with what it waited for, if named, and the state of the app.
+     */
+    fun <T : Any> waitFor(timeoutMs: Long = 15_000, what: String? = null, block: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             block()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                val goal = what?.let { " waiting for $it" }.orEmpty()
+                throw AssertionError("timed out after $timeoutMs ms$goal${describeState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -106,6 +121,50 @@
         val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
         return listOfNotNull(own) + children
     }
+
+    /** For failures: the opened screens, the shown dialog, the last toast and a start not taken up yet. */
+    private fun describeState(): String = buildString {
+        val screens = opened.filter { it.application === application }
+        if (screens.isEmpty()) append("\nno screen opened")
+        for (screen in screens) {
+            append("\nscreen ${screen.javaClass.name}")
+            if (screen.isFinishing) {
+                append(" (finishing)")
+            } else {
+                outline(screen.window.decorView, "  ").forEach { append("\n$it") }
+            }
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            append("\ndialog ${dialog.javaClass.name}")
+            dialog.window?.let { w -> outline(w.decorView, "  ").forEach { append("\n$it") } }
+        }
+        lastToast()?.let { append("\nlast toast: $it") }
+        // Only peeked at, so that the start stays there for next().
+        shadowOf(application).peekNextStartedActivity()?.let {
+            append("\nstarted, not opened: ${it.component?.className ?: it.action}")
+        }
+    }
+
+    /** A line for each view that has an id or a text, hidden ones too, but nothing below a hidden one. */
+    private fun outline(v: View, indent: String): List<String> {
+        val id = try {
+            if (v.id == View.NO_ID) null else v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id made at run time has no name
+        }
+        val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        val hidden = v.visibility != View.VISIBLE
+        val own = if (id == null && text == null) null else buildString {
+            append(indent).append(v.javaClass.simpleName)
+            if (id != null) append(" #$id")
+            if (text != null) append(" \"$text\"")
+            if (hidden) append(" (hidden)")
+            if (!v.isEnabled) append(" (disabled)")
+        }
+        if (hidden || v !is ViewGroup) return listOfNotNull(own)
+        val inner = if (own == null) indent else "$indent  "
+        return listOfNotNull(own) + (0 until v.childCount).flatMap { outline(v.getChildAt(it), inner) }
+    }
 }
 
 /** The text of the app's last toast (its custom view), or null. */
